A lineup player on the match centre pitch can be looked at but not picked: tapping one does nothing, and the view that knows which player it is showing gives no way to find out. Let code that owns a player view ask to be told when it is tapped and receive the player on display at that moment. Views are reused for different players, so a tap must never report an earlier one, and a view showing no player must not react. Views where nobody asks for taps should behave exactly as today.

The view already has the one piece of information a tap needs. Every call to setState stores its argument in the player field, and the field's comment says it is replaced each time, including by null. But it is only kept: nothing offers it to the owner of the view, and there is no way to register interest in a tap together with the player behind it. The need is a small way out for a value the view already holds.

An owner could attach an ordinary click listener from outside, since this is a LinearLayout. That listener would receive a View and nothing about the player, so the owner would have to keep its own mapping from view to player and refresh it on every redraw. LineupView keeps PlayerView instances in a list, fetches them by index and calls setState on them, so such a mapping would duplicate what each view already records, and the two copies could drift apart. Reporting from inside the view avoids that.

I therefore want a listener type of this view's own, with a single method that takes a PitchPlayer, and a setter for it. The type can stay package-private, nested in a class that is itself package-private, because LineupView lives in the same package and is the natural party to register. Anything wider, such as opening a player page, belongs to whoever receives the callback, not to a view that stacks two text lines.

The important design choice is when the player is read. If the click handler captured the player at registration, a view bound to player A and later rebound to player B would still report A. Reading the field at the moment of the tap makes the answer follow the last setState. It also means an owner can register once, right after creating the view, and never think about it again while the view moves between players.

Take a view with a listener registered, then setState(A), then setState(B), then a tap. Under the present lines the tap yields nothing, and the owner has no call to make that would have the view report B. With the new behaviour the listener is called once with B. Now continue with setState(null) and tap again: the name is blank and the second line shows the empty fallback, so there is nothing to pick. The listener is not called, and a later setState(C) makes the view respond again, this time with C.

For the null case I do not want to stop at ignoring the click inside the handler. A view that is still clickable consumes the touch even if its handler does nothing, so an empty slot would swallow taps meant for whatever lies beneath it. So the clickable state follows the bound player: true when there is one, false when there is none. The handler still checks for null, because performClick called from code reaches the handler regardless of the clickable flag.

The two inputs to that state can arrive in either order, so both have to refresh it. Registering a listener before any setState leaves the view unclickable until a player arrives; registering after a player is bound makes it clickable straight away. A single private helper called from setState and from the setter covers both orders. In setState I call it directly after the field is assigned, so field and clickable state are brought into line together before the text is written.

Removal needs care because of how the platform behaves. View.setOnClickListener turns the clickable flag on whenever it is called on a view that is not clickable, even when the argument is null. Clearing the listener by passing null through would therefore leave a view that reacts to nobody yet still eats touches. The setter has to clear the click listener first and then set the flag to false, in that order. The same platform behaviour is why the helper must run after the click listener is installed, not before it.

Views nobody listens to must remain as they are. The helper returns at once when no listener is registered, so setState does not touch the clickable flag in that case, and an owner who sets that flag by other means keeps their setting. The constructor call and the setState call that LineupView makes keep their signatures and what they do. No taps will be reported until it registers a listener, which is a separate step on its side.

A test should pin down four things: after binding A and then B, performClick delivers B exactly once; after binding null, isClickable is false and performClick delivers nothing; registering before and after the first setState ends in the same state; and passing null to the setter leaves isClickable false with no further callbacks. One more check, that setState without a listener leaves a manually set clickable flag alone, protects existing use. The comments on the field, on setState and at the top of the file should mention the new role too, since the stored player now has a reader.

@@ -3,13 +3,15 @@
  * setState writes the player's name into one TextView and the player's StringWrapper into the
  * other through UnsupportedDrmException.onExtraCallback, falling back to
  * StringWrapper.Empty.INSTANCE. LineupView creates these views, keeps them in a pool and rebinds
- * them on each redraw.
+ * them on each redraw. An owner that registers an OnPlayerClickListener is told about taps together
+ * with the player the view is showing at that moment.
  */
 package com.galvimex.andbeinconnect.ui.competition.matchcenter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
      */
     private final ViewLineupPlayerBinding binding;
     /**
-     * Last player passed to setState, replaced on every call, including by null.
+     * Last player passed to setState, replaced on every call, including by null. Read again when
+     * the view is tapped, so a reused view reports the player it shows now.
      */
     private PitchPlayer player;
+    /**
+     * Told about taps on a bound player; null while nobody is interested.
+     */
+    private OnPlayerClickListener playerClickListener;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +67,13 @@
     /**
      * A null player blanks the name and shows StringWrapper.Empty.INSTANCE on the second
      * line. A player whose wrapper is null gets the same fallback. Both TextViews are therefore
-     * always overwritten, so no text from a previously bound player is left behind.
+     * always overwritten, so no text from a previously bound player is left behind. With a player
+     * click listener registered, the view is clickable only while a player is bound.
      */
     public final void setState(PitchPlayer player) {
         int unused = 2 % 2;
         this.player = player;
+        updateClickable();
         ViewLineupPlayerBinding c = this.binding;
         TextView nameView = c.onExtraCallbackWithResult;
         // Starts as null so that a null player clears the name line instead of keeping the
@@ -98,6 +107,50 @@
         int nextParity = next % 2;
     }
 
+    /**
+     * Registers the listener told about taps on this view, or removes it when null. It stays
+     * registered across setState calls and always receives the player bound at the time of the tap.
+     */
+    public final void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPlayerClick();
+            }
+        });
+        updateClickable();
+    }
+
+    private void dispatchPlayerClick() {
+        // performClick can get here even while the view is not clickable.
+        if (this.playerClickListener != null && this.player != null) {
+            this.playerClickListener.onPlayerClick(this.player);
+        }
+    }
+
+    /**
+     * Lets touches pass through an empty view; does nothing while no listener is registered.
+     */
+    private void updateClickable() {
+        if (this.playerClickListener != null) {
+            setClickable(this.player != null);
+        }
+    }
+
+    /**
+     * Receives the player shown by a PlayerView when that view is tapped; never called with null.
+     */
+    interface OnPlayerClickListener {
+        void onPlayerClick(PitchPlayer player);
+    }
+
     public PlayerView(Context context) {
         this(context, null, 2, null);
     }
